DensityWithConverter knows the screen density but never applies it when converting. toSpFromDp starts from dp, and spToPx undoes it, so despite its name spToPx hands back dp. A caller who has or needs real device pixels must do the density arithmetic alone, and can easily forget it.

Please offer conversions between sp and device pixels in both directions, plus a whole-pixel result in which a non-zero size never shrinks to zero. Values that are not sp must be refused as they are now. Existing conversions keep their results, and the documentation should say which unit each one deals in.

The class holds a density and a converter, but its two conversions use only the converter. toSpFromDp runs its argument through convertForward and packs the result with the unit type 4294967296L. spToPx checks for that same type and runs the unpacked number through convertInverse. The comment in toSpFromDp spells out the round trip: a value produced there is accepted by spToPx and gives convertInverse(convertForward(v)). If v is in dp on the way in, the result is in dp on the way out, whatever the name spToPx and its exception text suggest.

That is the trap. Somebody who reads spToPx and expects device pixels gets a number that is too small by the density factor on any dense screen. The opposite direction has the same hole: the only way into sp is a dp argument, so a measured pixel size has to be divided by the density first, and nothing in the class says so. SharedUtils builds this object from the display metrics' density, which is the number of device pixels per dp, so the missing factor is already in the object.

The tempting fix is to multiply by the density inside spToPx and make the name honest. I reject that. It is a public method on a class that implements UnitConverter, and other code probably scales its result already; changing it would apply the density twice there. Renaming it has a similar cost, since the interface probably declares it. So spToPx keeps its behaviour, its documentation states that the result is in dp without the density, and the pixel conversions arrive as separate methods with names that cannot be mistaken for it: spToDevicePixels, spToWholeDevicePixels and toSpFromDevicePixels.

The order of operations matters more than it first appears. The converter is pluggable and nothing here promises that it is linear, so scaling by density before or after it is not interchangeable. The converter's own domain is dp on one side and sp on the other, as the two present methods use it. Pixels therefore have to become dp before convertForward sees them, and the density has to be applied only after convertInverse has produced dp. Building the new methods on top of toSpFromDp and spToPx gives exactly that order.

Take a density of 2.5 and a converter that divides by 1.5 going forward and multiplies by 1.5 going back. For a packed 14 sp, spToPx returns 21.0 today and still does afterwards. The text really occupies 52.5 device pixels, which is what spToDevicePixels returns, and spToWholeDevicePixels gives 53 because Math.round takes the half upwards. Going the other way, handing 52.5 pixels to toSpFromDp today packs 35 sp, which is plainly wrong for that size; toSpFromDevicePixels divides to 21 dp first and packs 14 sp.

Whole pixels need a rule for very small sizes. With the same numbers, 0.1 sp becomes about 0.15 dp and about 0.375 pixels, and plain rounding makes that zero, so something that has a size would vanish. I want a positive result that rounds to zero to become 1 and a negative one to become -1, while a true zero stays 0. NaN satisfies neither comparison, so it ends as 0, which is also what Math.round yields for it. Infinite values saturate at the int limits through Math.round.

Refusing other units should not be written twice. Because spToDevicePixels goes through spToPx, and the whole-pixel method goes through spToDevicePixels, a long with any other unit type reaches the one existing IllegalStateException with the text "Only Sp can convert to Px". That text even reads correctly for the new methods. On the producing side, toSpFromDevicePixels delegates to toSpFromDp, so it cannot pack a different unit type. The literal 4294967296L stands in both the producer and the check and must agree between them, so I give it a private name, SP_UNIT_TYPE, with the same value.

A density of zero would turn the division into infinity or NaN. I do not guard against it: a display's density is positive, and refusing such a value only in one conversion would be an odd place to enforce it. The class already passes floats through without range checks in both conversions, and the new ones behave the same way.

Some comments have to follow. The opening comment says that one method produces a packed long and the other accepts it, which stops being true once there are several of each, so it should describe the rule for all of them and say that density is applied outside the converter. getDensity deserves a line stating that it is device pixels per dp, since that definition is what the new arithmetic rests on. One point still has to be checked: that UnitConverter does not already declare methods with the new names, which seems unlikely given how specific they are.

Tests should use a converter that is not linear, for instance one with an added offset, so that applying the density on the wrong side of it shows up. They should pin the example above in both directions, confirm that spToPx still returns 21.0 there, and check the whole-pixel result for a half, for a tiny positive and a tiny negative size, and for zero. A long with a different unit type should raise IllegalStateException from both pixel-returning methods.

@@ -1,13 +1,17 @@
 /*
  * Density and font-scale holder whose sp conversions go through a pluggable FloatConverter. Values
- * are packed into a long that carries a unit-type constant; one method produces such a long and
- * the other accepts only that type.
+ * are packed into a long that carries a unit-type constant; the methods that produce such a long
+ * all use the sp type, and the methods that read one accept only that type. The converter works
+ * between dp and sp, so conversions from or to device pixels apply the density outside of it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DensityWithConverter implements UnitConverter {
+
+    /** Unit type that marks a packed value as sp. */
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     public final FloatConverter converter;
     public final float density;
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * Number of device pixels per dp.
+     */
     public float getDensity() {
         return this.density;
     }
@@ -58,20 +65,58 @@
     public long toSpFromDp(float value) {
         // The constant passed here is the same unit type that spToPx checks for. A value produced
         // here is therefore accepted there, giving convertInverse(convertForward(v)).
-        return UnitPacking.packFloatWithType(this.converter.convertForward(value), 4294967296L);
+        return UnitPacking.packFloatWithType(this.converter.convertForward(value), SP_UNIT_TYPE);
     }
 
     /**
-     * Converts [value] in sp units back through the converter.
+     * Converts [pixels], a size in device pixels, to a packed sp value.
+     */
+    public long toSpFromDevicePixels(float pixels) {
+        // The converter may be non-linear, so the density has to be taken out before it runs.
+        return this.toSpFromDp(pixels / this.density);
+    }
+
+    /**
+     * Converts [value] in sp units back through the converter. This is the inverse of toSpFromDp:
+     * the result is in dp and does not include the density. Use spToDevicePixels for a size in
+     * device pixels.
      *
      * @throws [IllegalStateException] if [value] is not specified in sp.
      */
     public float spToPx(long value) {
         // Any long whose unit type is not this constant goes to the exception branch.
-        if (TextUnitTypes.isEqual(MathUtils.extractUnitType(value), 4294967296L)) {
+        if (TextUnitTypes.isEqual(MathUtils.extractUnitType(value), SP_UNIT_TYPE)) {
             return this.converter.convertInverse(MathUtils.extractValue(value));
         } else {
             throw new IllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Converts [value] in sp units to device pixels.
+     *
+     * @throws [IllegalStateException] if [value] is not specified in sp.
+     */
+    public float spToDevicePixels(long value) {
+        return this.spToPx(value) * this.density;
+    }
+
+    /**
+     * Converts [value] in sp units to the nearest whole number of device pixels. A size other than
+     * zero takes up at least one pixel, keeping its sign.
+     *
+     * @throws [IllegalStateException] if [value] is not specified in sp.
+     */
+    public int spToWholeDevicePixels(long value) {
+        float pixels = this.spToDevicePixels(value);
+        int rounded = Math.round(pixels);
+        if (rounded != 0) {
+            return rounded;
+        } else if (pixels > 0.0F) {
+            return 1;
+        } else {
+            // NaN is neither above nor below zero and ends up as 0, as Math.round has it.
+            return pixels < 0.0F ? -1 : 0;
         }
     }
 
